On the network settings screen, anything done on the IPv6 tab disappears as soon as another tab is opened. When the user comes back, the addressing combo is on its first entry again and the IP, gateway and DNS fields are empty. Changing the IPv6 addressing type also does not enable or disable the fields the way it does on IPv4. The SNTP part of the services tab has the same loss: the enable box, address, time zone and daylight-saving box return to their initial state after every tab switch.

Every tab should keep what was chosen and typed for as long as the screen is open. The IPv6 tab should also follow the same rules as IPv4. With nothing chosen yet, IPv6 should open on the disabled addressing type, the same way IPv4 does.

Each tab switch goes through carregaConteudo. It first copies the controls of the tab being left into the working entity, then drops the old grid and builds a new one. Only two tabs are copied. The IPv4 branch writes the addressing type, IP, mask, gateway and DNS into the IPV4 entry of getConfigRede. The services branch writes SCA, discovery and the port. When abaAtual is btnAbaIPV6, neither branch matches and nothing is kept. criarPaneIPV6 then rebuilds the combo with selectFirst and three empty text fields.

atualizaDados would normally refill the new grid, but its outer switch has cases for IPV4 and SERVICOS only, so Abas.IPV6 falls through without effect. The handler on cBoxEnderecamentoV6 also calls atualizaDados with IPV6, so changing the IPv6 addressing type does nothing. The IPv6 fields stay enabled even when the type is DESATIVADO or AUTOMATICO. On IPv4 those types disable them.

The SNTP controls in criarPaneServicos have the same gap. The SERVICOS branch of atualizaDados loads SCA, discovery and the port from config when the grid is built. It never loads lblHabilitarSNTP, txtIpSNTP, cBoxFuso or lblHorarioVerao from config, and carregaConteudo never reads them. The existing comment says it directly: after each rebuild those controls follow the state the factory gives them.

The obvious fix would be to copy IPv6 and SNTP values into the entity, as IPv4 does. But the only entity members this screen uses are the IPV4 entry of getConfigRede and its getters and setters for the IPv4 and service values. Whether the entity has an IPv6 entry or SNTP fields still has to be checked, and building on members I cannot confirm would risk not compiling. opcaoSalvar also writes nothing to the controller today. So the entity would not reach storage anyway, and the gap users actually hit is loss within one visit to the screen.

For that reason I keep this state in the pane itself. For IPv6 I add a Rede.StatusConfiguracao field plus three strings for IP, gateway and DNS. For SNTP I add a Boolean for the enable box, a String for the address, a Fuso for the time zone and a Boolean for daylight saving. The pane is recreated by opcaoSalvar and opcaoCancelar, so this state is thrown away exactly when the entity is re-read. Cancel still discards everything, with no extra work.

carregaConteudo gets a third branch for btnAbaIPV6. It stores the status decoded from the combo index through Rede.StatusConfiguracao.getStatusConfiguracao, which is the same decoding IPv4 uses, and the text of txtIpV6, txtGatewayV6 and txtDnsV6. The services branch additionally stores the SNTP box, the SNTP address text, the daylight-saving box and the time zone. The time zone is stored as Fuso.values()[index], guarded against an index of -1. The combo is built from buscarListaFusoHorario, which walks Fuso.values() in order, so any valid index maps to a constant. The new SNTP lines go after the port block, which already guards against empty text. The fields accept only digits and at most 5 characters, so Integer.valueOf cannot throw there.

atualizaDados gains an IPV6 case that mirrors IPV4. When the grid is just built, it selects DESATIVADO's ordinal while no status is kept, otherwise the kept status's ordinal. Then it switches on the decoded selection. DESATIVADO disables lblIpV6, txtIpV6, lblGatewayV6, txtGatewayV6, lblDnsV6 and txtDnsV6 and leaves their text alone. AUTOMATICO disables them and fills them from the kept strings. ESTATICO enables them and fills them. The call sits at the end of criarPaneIPV6, after all six controls exist. The IPV6 combo's onAction is registered before that call. So if the selection changes index, the handler runs the IPV6 case reentrantly with isInicio false, and the outer call then applies the same rules again. This is harmless, and it is exactly what IPv4 already does.

The IPv6 strings start as the empty string rather than null. The AUTOMATICO and ESTATICO cases pass them straight to setText, and an empty start avoids depending on how a null text behaves. The SNTP fields start as null on purpose. The SERVICOS restore only touches a control when its kept value is non-null. So the first opening of the services tab still shows whatever the factory produces, as it does today, and I do not impose a default I cannot see.

The SNTP restore goes inside the isInicio block, after the port. The enable box is restored last. Setting it can fire the selectedProperty listener, which reruns atualizaDados for SERVICOS with false. By then txtIpSNTP, cBoxFuso and lblHorarioVerao already hold their restored values, and the disabling lines that follow apply once more, so the order is safe. The time zone is selected through Fuso.getOrdemPeloFuso(fusoSNTP.getHorario()), which equals the constant's ordinal and therefore the combo index.

Several comments become false and need rewording. These are the class header, the config field note that every tab uses the IPV4 entry, the Abas note that only two constants have branches, the atualizaDados javadoc, and the note that the SNTP box is never loaded or copied. In criarPaneIPV6, the combo note and the remark that values typed here do not survive also change, and the misindented abaAtual line gets normal indentation while I am on it.

Here is one IPv6 example. A user opens IPv6, selects ESTATICO, types an address into the IP field, opens Services and comes back. Today the combo is back on its first entry and the IP field is empty, because nothing was copied and the IPV6 case does nothing. With the new lines, statusIPV6 holds ESTATICO and ipV6 holds the typed text. The rebuild selects ESTATICO's ordinal, enables the six controls and puts the text back.

For time zones, suppose a user ticks SNTP and picks ACRE, which is index 3, then visits IPv4 and returns. Today the combo is on SAO_PAULO at index 0 because of selectFirst, and the box shows the factory state. Now fusoSNTP is ACRE, getOrdemPeloFuso(-5) gives 3, and the box comes back ticked, so the address and time zone stay enabled.

One difference callers of getConexaoIPV6 may notice is the initial selection. On first opening, the IPv6 combo now sits on DESATIVADO's ordinal instead of the first entry, the same rule IPv4 follows. It also inherits the IPv4 quirk: switching the type to AUTOMATICO or ESTATICO refills the fields from the kept values, not from text typed since the tab was built. I keep that quirk for consistency.

A test should open the IPv6 tab by firing btnAbaIPV6 or an equivalent path, select ESTATICO through getConexaoIPV6, and set text through getIPV6 and getGatewayIPV6. After switching away and back, it should assert that the newly returned controls hold the same selection and text, and that they are disabled for DESATIVADO. A second case should switch to services, pick a time zone, leave and return, and check the selected index. The existing port test for "70000" is unaffected.

@@ -3,9 +3,10 @@
  * buttons (IPv4, IPv6, services) and one content grid that is swapped on every tab switch. One
  * ConfiguracaoEntity is read from the controller when the pane is constructed and acts as the
  * working copy. carregaConteudo copies the controls of the IPv4 or services tab being left into
- * that entity, discards the old grid and calls a criarPane method. That method rebuilds every
- * control and then calls atualizaDados to fill and enable them. Saving and cancelling both replace
- * the screen with a new instance, which reads the entity from the controller again.
+ * that entity, and the IPv6 and SNTP controls into fields of this pane, discards the old grid and
+ * calls a criarPane method. That method rebuilds every control and then calls atualizaDados to
+ * fill and enable them. Saving and cancelling both replace the screen with a new instance, which
+ * reads the entity from the controller again and starts with no IPv6 or SNTP state kept.
  */
 package br.com.pelretra.mipethernet.view.configuracoes.rede;
 
@@ -57,8 +58,8 @@
     /**
      * Read once, during field initialization and before the constructor body runs. It is never
      * reassigned, so reloading needs a new instance, which is what opcaoSalvar and opcaoCancelar
-     * create. Every tab reads and writes the IPV4 entry of getConfigRede, the services tab
-     * included.
+     * create. The IPv4 and services tabs read and write the IPV4 entry of getConfigRede; the IPv6
+     * tab and the SNTP controls keep their state in fields of this pane instead.
      */
     private ConfiguracaoEntity config = getController().buscarConfiguracaoRede();
     private TextField txtIp;
@@ -90,6 +91,24 @@
     private List<String> lstEnderecamento;
     private List<String> lstFuso;
 
+    /**
+     * IPv6 tab state kept between tab switches. carregaConteudo writes it when the IPv6 tab is
+     * left and atualizaDados reads it when the tab is built again. A null status means the tab
+     * has not been left yet and is shown as DESATIVADO, like a null IPv4 addressing type.
+     */
+    private Rede.StatusConfiguracao statusIPV6;
+    private String ipV6 = "";
+    private String gatewayV6 = "";
+    private String dnsV6 = "";
+    /**
+     * SNTP state kept between tab switches, written when the services tab is left. Each value
+     * stays null until then, and a null value leaves its control as the factory creates it.
+     */
+    private Boolean sntpHabilitado;
+    private String  ipSNTP;
+    private Fuso    fusoSNTP;
+    private Boolean horarioVeraoSNTP;
+
     /** PAINEL DE ABAS DA CONFIGURACAO DE REDE */
     private HBox            paneBotoesAba;
     private Button          btnAbaIPV4;
@@ -108,7 +127,7 @@
 
     /**
      * Chooses which grid carregaConteudo builds and which branch atualizaDados runs; atualizaDados
-     * has branches for IPV4 and SERVICOS only.
+     * has one branch for each constant.
      */
     private enum Abas {
         IPV4,
@@ -266,9 +285,9 @@
         paneRede.add(lblConfigIP, 0, linha++);
         lstEnderecamento = getController().buscarListaTipoEnderecamento();
         cBoxEnderecamentoV6 = ComponentesFactory.criarCampoComboBox(lstEnderecamento);
-        // The IPv6 combo's handler and the call at the end of this method both go to atualizaDados
-        // with Abas.IPV6, which matches no case there. So this grid is not filled from config and
-        // the combo stays on its first entry.
+        // selectFirst runs before setOnAction, so it does not trigger atualizaDados. The call at
+        // the end of this method then selects the kept statusIPV6, and any later change of the
+        // combo re-runs atualizaDados(IPV6, false) to apply the enable rules of the chosen type.
         cBoxEnderecamentoV6.getSelectionModel().selectFirst();
         cBoxEnderecamentoV6
                 .setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_DADOS_TIPO_ENDERECAMENTO_TOOLTIP")));
@@ -293,9 +312,10 @@
         txtGatewayV6 = ComponentesFactory.criarCampoTexto(StringsSistema.getString("PELRETRA_DADOS_GATEWAY_TOOLTIP"));
         paneRede.add(txtGatewayV6, 0, linha);
         paneRede.add(txtDnsV6, 1, linha++);
-       // carregaConteudo copies nothing when this tab is left, so values typed here do not reach
-       // config and are rebuilt empty of them on return.
-       abaAtual = btnAbaIPV6;
+        // Must point at this button before the next switch, so carregaConteudo keeps the combo
+        // and the three fields in the IPv6 state fields when this tab is left.
+        abaAtual = btnAbaIPV6;
+        // Called last because it touches txtIpV6, txtGatewayV6 and txtDnsV6, created above.
         atualizaDados(Abas.IPV6, true);
         return paneRede;
 
@@ -395,8 +415,8 @@
 
     /**
      * With isInicio true (grid just built) it first loads stored values from config into the
-     * controls. With false (a control changed) it only re-applies the enable rules and, for IPv4,
-     * reloads text. Abas.IPV6 matches no case and changes nothing.
+     * controls. With false (a control changed) it only re-applies the enable rules and, for IPv4
+     * and IPv6, reloads text. IPv6 and SNTP values come from fields of this pane, not from config.
      */
     private void atualizaDados(Abas aba, boolean isInicio) {
         switch (aba) {
@@ -460,6 +480,55 @@
                     break;
             }
             break;
+            /** CASO PARA A ABA IPV6 */
+        case IPV6:
+            if (isInicio) {
+                // Same rule as IPv4: with no status kept yet the combo shows DESATIVADO. When the
+                // chosen index differs from the first, the combo's onAction runs
+                // atualizaDados(IPV6, false) before this call continues.
+                if (statusIPV6 == null) {
+                    cBoxEnderecamentoV6.getSelectionModel().select(Rede.StatusConfiguracao.DESATIVADO.ordinal());
+                } else {
+                    cBoxEnderecamentoV6.getSelectionModel().select(statusIPV6.ordinal());
+                }
+            }
+            switch (Rede.StatusConfiguracao.getStatusConfiguracao(cBoxEnderecamentoV6.getSelectionModel().getSelectedIndex())) {
+                // Only disables the fields and leaves whatever text they already hold.
+                case DESATIVADO:
+                    lblIpV6.setDisable(true);
+                    txtIpV6.setDisable(true);
+                    lblGatewayV6.setDisable(true);
+                    txtGatewayV6.setDisable(true);
+                    lblDnsV6.setDisable(true);
+                    txtDnsV6.setDisable(true);
+                    break;
+                // Shows the kept values read-only.
+                case AUTOMATICO:
+                    lblIpV6.setDisable(true);
+                    txtIpV6.setDisable(true);
+                    lblGatewayV6.setDisable(true);
+                    txtGatewayV6.setDisable(true);
+                    lblDnsV6.setDisable(true);
+                    txtDnsV6.setDisable(true);
+                    txtIpV6.setText(ipV6);
+                    txtGatewayV6.setText(gatewayV6);
+                    txtDnsV6.setText(dnsV6);
+                    break;
+                case ESTATICO:
+                    lblIpV6.setDisable(false);
+                    txtIpV6.setDisable(false);
+                    lblGatewayV6.setDisable(false);
+                    txtGatewayV6.setDisable(false);
+                    lblDnsV6.setDisable(false);
+                    txtDnsV6.setDisable(false);
+                    // As on IPv4, text comes from the kept values, which carregaConteudo only
+                    // updates on a tab switch, not from what was typed since the tab was built.
+                    txtIpV6.setText(ipV6);
+                    txtGatewayV6.setText(gatewayV6);
+                    txtDnsV6.setText(dnsV6);
+                    break;
+            }
+            break;
             /** CASO PARA A ABA DE SERVICOS */
         case SERVICOS:
             if (isInicio) {
@@ -482,12 +551,28 @@
                 // Filled from config only at tab creation.
                 txtPorta.setText(
                         String.valueOf(config.getConfigRede(Rede.TipoConexao.IPV4).getPorta()));
+                // SNTP controls take back what carregaConteudo kept the last time this tab was
+                // left; until then each keeps the state the factory gives it.
+                if (ipSNTP != null) {
+                    txtIpSNTP.setText(ipSNTP);
+                }
+                if (fusoSNTP != null) {
+                    cBoxFuso.getSelectionModel().select(Fuso.getOrdemPeloFuso(fusoSNTP.getHorario()));
+                }
+                if (horarioVeraoSNTP != null) {
+                    ((CheckBox) lblHorarioVerao.getGraphic()).setSelected(horarioVeraoSNTP);
+                }
+                // Restored last: a change fires the SNTP listener, which re-runs this branch with
+                // isInicio false once the other SNTP controls already hold their kept values.
+                if (sntpHabilitado != null) {
+                    ((CheckBox) lblHabilitarSNTP.getGraphic()).setSelected(sntpHabilitado);
+                }
             }
             // campos do SNTP so ficam habilitados com o SNTP marcado
             txtIpSNTP.setDisable(
                     !((CheckBox) lblHabilitarSNTP.getGraphic()).isSelected());
-            // The SNTP box is neither loaded from config here nor copied by carregaConteudo. So
-            // after each rebuild these three controls follow the state the factory gives it.
+            // The SNTP box is restored above from the state kept in this pane, so after a rebuild
+            // these three controls follow the box as it was when the tab was last left.
             cBoxFuso.setDisable(
                     !((CheckBox) lblHabilitarSNTP.getGraphic()).isSelected());
             lblHorarioVerao.setDisable(
@@ -638,14 +723,20 @@
         // Read before the removal below, because indexOf returns -1 once paneConteudo is no longer
         // a child. The value is then passed as the row for the new grid.
         int indiceGrid = paneFormulario.getChildren().indexOf(paneConteudo);
-        // The tab being left keeps its edits in config, since its controls are rebuilt from config
-        // when it is opened again.
+        // The tab being left keeps its edits, in config for IPv4 and services and in fields of this
+        // pane for IPv6 and SNTP, since its controls are rebuilt from that state when it is opened
+        // again.
         if (abaAtual == btnAbaIPV4) {
             config.getConfigRede(Rede.TipoConexao.IPV4).setConfiguracao(Rede.StatusConfiguracao.getStatusConfiguracao(cBoxEnderecamento.getSelectionModel().getSelectedIndex()));
             config.getConfigRede(Rede.TipoConexao.IPV4).setIp(txtIp.getText());
             config.getConfigRede(Rede.TipoConexao.IPV4).setMascara(txtMascara.getText());
             config.getConfigRede(Rede.TipoConexao.IPV4).setGateway(txtGateway.getText());
             config.getConfigRede(Rede.TipoConexao.IPV4).setDns(txtDns.getText());
+        } else if (abaAtual == btnAbaIPV6) {
+            statusIPV6 = Rede.StatusConfiguracao.getStatusConfiguracao(cBoxEnderecamentoV6.getSelectionModel().getSelectedIndex());
+            ipV6 = txtIpV6.getText();
+            gatewayV6 = txtGatewayV6.getText();
+            dnsV6 = txtDnsV6.getText();
         } else if (abaAtual == btnAbaServicos) {
             config.getConfigRede(Rede.TipoConexao.IPV4).setComunicacaoSCA(StatusSistema.getStatus(((CheckBox) lblComunicacaoSCA.getGraphic()).isSelected()));
             config.getConfigRede(Rede.TipoConexao.IPV4).setDiscovery(StatusSistema.getStatus(((CheckBox) lblDiscovery.getGraphic()).isSelected()));
@@ -654,6 +745,15 @@
             if (!txtPorta.getText().isEmpty()) {
                 config.getConfigRede(Rede.TipoConexao.IPV4).setPorta(Integer.valueOf(txtPorta.getText()));
             }
+            // SNTP state stays in this pane; the combo index maps to Fuso.values() because
+            // buscarListaFusoHorario builds the list in that order.
+            sntpHabilitado = ((CheckBox) lblHabilitarSNTP.getGraphic()).isSelected();
+            ipSNTP = txtIpSNTP.getText();
+            int indiceFuso = cBoxFuso.getSelectionModel().getSelectedIndex();
+            if (indiceFuso >= 0) {
+                fusoSNTP = Fuso.values()[indiceFuso];
+            }
+            horarioVeraoSNTP = ((CheckBox) lblHorarioVerao.getGraphic()).isSelected();
         }
         paneFormulario.getChildren().remove(paneConteudo);
         switch (abas) {
